Several tests in the account suite stop at the first outcome and never check what the screen is left in afterwards. The password-reset refusals never show that the same form still works with the right details, a wrong birthday is never tried, and the change-password refusals never check that the form stays open. NumberBar is checked at one position, set once. The progress dialog is closed but never reopened. As a result, a screen that stays broken after a refusal or keeps stale marks would pass. These follow-on states should be covered so such faults are caught.

The account tests mostly check one step. They submit a form, wait for a toast and stop. That catches a wrong message, but it misses a screen that is left unusable by the refusal it just showed. A refused reset that leaves the form in a bad state would pass today. So would a NumberBar that paints correctly on the first `setCurrentNumber` call and never repaints, and a `ProgressUtils.showProgress` that hands back an old closed dialog when asked for a new one. I want each of these tests to go one step past the first outcome, so the state after it is pinned as well.

Take `forgotPasswordRefuses` first. It submits three bad forms for id 20230103: an empty birthday, passwords that differ, and the name 王五 with birthday 2010-03-12. Each is followed by its toast, and the test ends with `assertFalse(a.isFinishing())`. The comment on the third submit says the name does not match the id. That implies 赵敏 with 2010-03-12 is the matching identity, and I rely on that. Two gaps remain. A wrong birthday with the right name is never tried, yet it is the other half of the identity check. And nothing shows that after three refusals the form still accepts the right details.

I add a fourth refusal, 赵敏 with 2010-03-13, expecting the same 修改失败！ toast. Then I submit the right identity with the new password reset3 on the same activity, wait for 密码修改成功！, assert the activity is finishing, and log in with the new password. `TestSupport.login` fails the test unless the home screen is reached. That makes the last line a real check against the server, in the same way `forgotPasswordResets` ends.

The user id stays 20230103. The file header says each test that resets, changes or logs in uses its own id. This test now resets, and 20230103 is used nowhere else in these tests, so that rule still holds.

Two refusals in a row with the same toast text are safe. `submit` calls `ShadowToast.reset()` before each click, so the second `toast("修改失败！")` cannot be satisfied by the first refusal's toast. The comment "None of the three refusals closes the form" becomes false, so I change it to four. I also widen the test's leading comment to say that the form then accepts the right identity.

In `changePassword`, the comment after login says the form stays open for the second try, but nothing asserts it. If the activity finished on the wrong old password, the second submit would act on a finishing activity and could still pass. I add `assertFalse(a.isFinishing())` right after the 修改失败！ toast, so the comment becomes an assertion.

`changePasswordChecks` has the same gap. It shows that the three local checks toast and open no dialog, but not that the form survives them. I add the same assertion after the dialog check.

I do not add a valid submit to `changePasswordChecks`. That test never logs in, so a valid change would go to the server without a session, and its outcome is not something this file defines. `changePassword` already covers the server path.

NumberBar carries the most risk of stale state. The current test sets current number 3 once on a fresh bar and compares each number view's background resource against a fixed table. Positions 1 and 2 are `qiuruisi_btn_orange`, 3 is `qiuruisi_btn_light_gray`, and 4 and 5 are `qiuruisi_btn_gray`. Both ends are never visited. The bar is also never moved, so an implementation that only paints views orange as the number rises, and never paints them back, would pass.

The test's own comment gives the rule: questions before the current one, the current one, and the rest. So I compute the expected drawable from the position rather than listing tables by hand. A position below the current number is orange, an equal one is light gray, and a higher one is gray. I put this in a helper that sets the number and checks all five views. The view ids move into a shared array so the helper and the test agree on order.

I considered keeping one literal `want` array per current number, as the code does now. Five of them, plus the backward pass, would bury the rule under nine tables. The assertion message names the position and the current number, so a failure still says exactly which view was wrong.

For each of the two bars, built in code and inflated, the test now walks current from 1 up to 5 and then back down from 4 to 1. Here are two inputs. With current 1, position 1 must be light gray and positions 2 to 5 gray. With current 5, positions 1 to 4 must be orange and 5 light gray. The present lines check neither. The downward pass is what catches missing repainting: after 5, setting 4 must turn position 4 from orange to light gray and position 5 from light gray to gray. Current 3 is still checked with exactly the old expected values, so no existing check is lost.

`progressDialogsShowAndClose` shows that null creates a dialog and that passing it back closes it, and then moves on to the bar. The comment says null creates a new dialog. I pin that after a close: a second null call must return a different object (`assertNotSame`), showing, while the first stays closed. Passing that second dialog back must close it and return it too.

This needs `assertNotSame` imported next to the other static asserts. No other import is needed, since the NumberBar helper uses only what the test already used.

No existing assertion is removed or loosened, no shared helper's behaviour changes, and the method names stay. Only the bodies of these five tests grow, plus the two NumberBar helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,7 +112,8 @@
 		TestSupport.login("20230101", "reset9");
 	}
 
-	// An incomplete form, different passwords and a wrong identity toast and keep the form
+	// An incomplete form, different passwords and a wrong identity toast and keep the form; the
+	// same form then accepts the right identity
 	@Test
 	public void forgotPasswordRefuses() {
 		Activity a = TestSupport.follow(new Intent(app, ForgetPasswordActivity.class));
@@ -123,8 +125,17 @@
 		// A name that does not match the id gives the failure toast.
 		submit(a, FORGET, "20230103", "王五", "2010-03-12", "abc", "abc");
 		toast("修改失败！");
-		// None of the three refusals closes the form.
+		// A birthday that does not match the id is refused the same way.
+		submit(a, FORGET, "20230103", "赵敏", "2010-03-13", "abc", "abc");
+		toast("修改失败！");
+		// None of the four refusals closes the form.
 		assertFalse(a.isFinishing());
+		// After the refusals the same form still resets with the right identity, and the new
+		// password logs in.
+		submit(a, FORGET, "20230103", "赵敏", "2010-03-12", "reset3", "reset3");
+		toast("密码修改成功！");
+		assertTrue(a.isFinishing());
+		TestSupport.login("20230103", "reset3");
 	}
 
 	// A wrong old password fails; the right one changes it and the new one logs in
@@ -135,6 +146,7 @@
 		// A wrong old password is refused first, and the form stays open for the second try.
 		submit(a, CHANGE, "654321", "newpw", "newpw");
 		toast("修改失败！");
+		assertFalse(a.isFinishing());
 		submit(a, CHANGE, "123456", "newpw", "newpw");
 		toast("密码修改成功！");
 		assertTrue(a.isFinishing());
@@ -154,6 +166,8 @@
 		assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
 		// A null latest dialog means none of these checks opened a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// None of the checks closes the form.
+		assertFalse(a.isFinishing());
 	}
 
 	// About shows the version text
@@ -232,24 +246,44 @@
 		TestSupport.waitUntil("the old token refused", () -> !LoginTest.accepted("20230104", token));
 	}
 
-	// NumberBar marks the questions before the current one, the current one and the rest
+	/**
+	 * Number views of NumberBar in position order, 1 to 5.
+	 */
+	private static final int[] NUMBERS = {R.id.txt_qrs_question_number_one, R.id.txt_qrs_question_number_two,
+			R.id.txt_qrs_question_number_three, R.id.txt_qrs_question_number_four, R.id.txt_qrs_question_number_five};
+
+	/**
+	 * Sets current on bar and checks every number view: positions before it are orange, the
+	 * current one is light gray and the rest are gray. With current number 3, positions 1 and 2
+	 * are orange, 3 is light gray, and 4 and 5 are gray.
+	 */
+	private static void marks(NumberBar bar, int current) {
+		bar.setCurrentNumber(current);
+		for (int i = 0; i < NUMBERS.length; i++) {
+			int position = i + 1;
+			int want = position < current ? R.drawable.qiuruisi_btn_orange
+					: position == current ? R.drawable.qiuruisi_btn_light_gray : R.drawable.qiuruisi_btn_gray;
+			// getCreatedFromResId tells which drawable resource each background was loaded from.
+			assertEquals("number " + position + " with current " + current, want,
+					shadowOf(bar.findViewById(NUMBERS[i]).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	// NumberBar marks the questions before the current one, the current one and the rest, and
+	// marks them again whenever the current number moves
 	@Test
 	public void numberBarMarksCurrent() throws Exception {
 		// As built in code and as a layout inflater builds it
 		View inflated = LayoutInflater.from(app).createView(NumberBar.class.getName(), null, Robolectric.buildAttributeSet().build());
 		// The code-built bar and the inflated bar must both build and mark the five number views.
 		for (NumberBar bar : new NumberBar[] {new NumberBar(app), (NumberBar) inflated}) {
-			// With current number 3, positions 1 and 2 are orange, 3 is light gray, and 4 and 5
-			// are gray.
-			bar.setCurrentNumber(3);
-			int[] ids = {R.id.txt_qrs_question_number_one, R.id.txt_qrs_question_number_two,
-					R.id.txt_qrs_question_number_three, R.id.txt_qrs_question_number_four, R.id.txt_qrs_question_number_five};
-			int[] want = {R.drawable.qiuruisi_btn_orange, R.drawable.qiuruisi_btn_orange, R.drawable.qiuruisi_btn_light_gray,
-					R.drawable.qiuruisi_btn_gray, R.drawable.qiuruisi_btn_gray};
-			for (int i = 0; i < ids.length; i++) {
-				// getCreatedFromResId tells which drawable resource each background was loaded
-				// from.
-				assertEquals(want[i], shadowOf(bar.findViewById(ids[i]).getBackground()).getCreatedFromResId());
+			// Up through every position, then back down, so each view has to change its
+			// background in both directions on the same bar.
+			for (int current = 1; current <= NUMBERS.length; current++) {
+				marks(bar, current);
+			}
+			for (int current = NUMBERS.length - 1; current >= 1; current--) {
+				marks(bar, current);
 			}
 		}
 	}
@@ -265,6 +299,14 @@
 		// Passing back the dialog that is showing dismisses it and returns the same object.
 		assertSame(p, ProgressUtils.showProgress(p, a));
 		assertFalse(p.isShowing());
+		// Once the first dialog is closed, null again gives a fresh dialog rather than reopening
+		// the old one, and that one closes the same way.
+		ProgressDialog again = ProgressUtils.showProgress(null, a);
+		assertNotSame(p, again);
+		assertTrue(again.isShowing());
+		assertFalse(p.isShowing());
+		assertSame(again, ProgressUtils.showProgress(again, a));
+		assertFalse(again.isShowing());
 		ProgressDialog bar = ProgressUtils.showProgressBar(a);
 		assertTrue(bar.isShowing());
 		// The bar's only visible text is the loading label, followed by the separator that texts
